The fragment base class keeps a manager field and a lock object only so that requestData can write a manager into the field. Nothing ever reads that field back. Request handling should do the same work without that unused shared state and the synchronization around it.

Today requestData takes the lock object, builds a new HttpAsyncTaskManager from the attached activity and the handler, stores it in the httpManager field, sets the progress message and type, and calls request(). The comments explain that the lock exists so two concurrent calls don't interleave their steps on the shared field. The field is private, though, and requestData is its only user. The value written there is never read: not for cancellation, not for a later call, and not by subclasses, which cannot see it. So the lock protects state that has no consumer. The field and the lock are two members that exist only to guard each other.

The simplest fix is to make the manager a local variable inside requestData and drop both the field and the lock. Each call then configures and fires its own manager with no shared state, so there is nothing left to synchronize. I could keep the field and only drop the lock. That would leave an unsynchronized write to a field nobody reads, which is worse than either state. I could also keep everything and add a reader, for example cancelling the previous request. That would change behaviour the task doesn't ask for.

Callers are unaffected. AddressFragment and WasherFragment call requestData with a progress type, a message and a handler, and the signature stays as it is. Each manager is still built from the attached activity, so the header note that requestData must run after attachment still holds. The HttpAsyncTaskManager instances are independent objects, so building two at the same moment probably needs no outside lock, but that is worth a quick check in its constructor. A test should pin down that each call still sets the message, sets the type, and then issues request() on a fresh manager.

Example: a fragment calls requestData(PROGRESS_CIRCLE, "wait", h1) and then requestData(PROGRESS_CIRCLE, "wait", h2). Today both requests go out and the field ends up pointing at the second manager, which is never used. After the change both requests go out the same way, and the fragment keeps no reference to either manager once requestData returns.

@@ -20,19 +20,10 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * 所有异步任务管理对象
-	 */
-	private HttpAsyncTaskManager httpManager = null;
-
-	/**
 	 * Set in onAttach and passed to every HttpAsyncTaskManager; it stays null until the fragment
 	 * is attached.
 	 */
 	private Activity activity;
-	/**
-	 * 同步异步任务锁
-	 */
-	private Object lock = new Object();
 
 	private static final String TAG = "BaseFragment";
 
@@ -127,15 +118,10 @@
 	 */
 	public void requestData(int progressType, String progressMsg,
 			TaskHandler handler) {
-		// The lock keeps two concurrent calls from interleaving their create, configure and
-		// request steps on the shared httpManager field.
-		synchronized (lock) {
-			// A new manager replaces the previous one on every call, and the field keeps only the
-			// latest.
-			httpManager = new HttpAsyncTaskManager(activity, handler);
-			httpManager.setProgressMsg(progressMsg);
-			httpManager.setProgressType(progressType);
-			httpManager.request();
-		}
+		// Each call builds and fires its own manager, so no state is shared between calls.
+		HttpAsyncTaskManager httpManager = new HttpAsyncTaskManager(activity, handler);
+		httpManager.setProgressMsg(progressMsg);
+		httpManager.setProgressType(progressType);
+		httpManager.request();
 	}
 }
